The notification click handler does everything in one nested block. It checks the channel, copies a dozen fields from the SDK message into the push bean, parses the JSON extra for "action", and then launches the app. The message-to-bean mapping is hard to read and can't be reused or tested on its own. The handler should read as a short decision, with the behaviour exactly as it is now.

Today `onNotificationMessageClicked` wraps its whole useful body in an `if` over `PushType.XIAOMI`, `OPPO` and `VIVO`. Inside that branch it builds an `RcPushBean` field by field from the `PushNotificationMessage`, stringifying the source and conversation types with `String.valueOf`. It then runs a try block that parses `getExtra()` as a `JSONObject` and copies "action" if present. Next it sets the conversation type, detached from the other field copies, logs the bean, calls `startTlApp` and returns true. The superclass call sits at the bottom as the fall-through. Channel gating, data mapping, JSON parsing and launching are all interleaved in one place. The conversion is the part most likely to change when the payload changes, and it can't be exercised without going through the receiver callback.

I want to pull the conversion into a private static helper next to `getPushData`, which already produces the same bean type from a raw string. Both ways of turning push data into an `RcPushBean` then sit together. The click handler becomes a guard clause that sends every other channel straight to the superclass, followed by build, log, launch and return true. I considered extracting only the "action" parsing into a method that returns a string. That would force either a `setAction(null)` call when the key is absent or an extra null check at the call site. The first changes behaviour if the bean has a non-null default, and the second adds noise. Keeping the whole try block inside the helper avoids both. The helper is static because it touches no receiver state, and it stays private so no public surface changes. `getPushData` and `startTlApp` keep their signatures, so the Kotlin caller that wraps a string into `{"rc":...}` and calls `getPushData` is unaffected.

The conversation type now gets set together with the other fields instead of after the try block. The catch swallows every `Exception`, so that setter was always reached before and still is; bean setters are probably plain assignments, so the order doesn't matter. The log texts stay character for character, including the "extra =" line, which now runs inside the helper. The negated condition must list the same three types joined with `&&` so the gating is identical. The comment about falling through to the superclass needs rewording, since that call is now an early return.

For a VIVO click whose extra is {"action":"open"}, both versions produce a bean with action "open", launch `SplashActivity` with it as "pushData", and return true. For a click where the extra is null, `new JSONObject(null)` throws, the stack trace is printed, action stays unset, and the launch still happens in both versions. Any channel outside the three reaches `super.onNotificationMessageClicked` unchanged.

A test should pin down the mapping alone. Given a message with known ids, names, source and conversation types, and an extra with and without "action", the helper should return a bean whose strings match `String.valueOf` of the SDK values. Action should be set only when the key exists, and the helper should not throw on a malformed extra.

@@ -45,38 +45,15 @@
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d("onNotificationMessageClicked", new Gson().toJson(pushType) + "---" + new Gson().toJson(pushNotificationMessage));
         // Only these three vendor channels are turned into an app launch here; every other type
-        // falls through to the superclass at the end.
-        if (pushType == PushType.XIAOMI || pushType == PushType.OPPO || pushType == PushType.VIVO){
-            RcPushBean pushBean = new RcPushBean();
-            pushBean.setPushId(pushNotificationMessage.getPushId());
-            pushBean.setTargetId(pushNotificationMessage.getTargetId());
-            pushBean.setTargetUserName(pushNotificationMessage.getTargetUserName());
-            pushBean.setFromUserId(pushNotificationMessage.getSenderId());
-            pushBean.setSenderName(pushNotificationMessage.getSenderName());
-            // Source and conversation types are stored as strings through String.valueOf, so the
-            // bean carries text rather than the SDK's types.
-            pushBean.setSourceType(String.valueOf(pushNotificationMessage.getSourceType()));
-            pushBean.setObjectName(pushNotificationMessage.getObjectName());
-            String extra = pushNotificationMessage.getExtra();
-            try {
-                Log.d(TAG, "onNotificationMessageClicked: extra = " + extra);
-                // If extra is null or not a JSON object, the exception is caught and logged,
-                // action stays unset, and the launch still happens.
-                JSONObject jsonObject = new JSONObject(extra);
-                if (jsonObject.has("action")) {
-                    pushBean.setAction(jsonObject.getString("action"));
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            pushBean.setConversationType(String.valueOf(pushNotificationMessage.getConversationType()));
-            Log.d(TAG, "onNotificationMessageClicked: pushBean = " + pushBean);
-            startTlApp(context, pushBean);
-            // Returning here skips the superclass's click handling for these channels.
-            return true;
+        // goes straight to the superclass.
+        if (pushType != PushType.XIAOMI && pushType != PushType.OPPO && pushType != PushType.VIVO){
+            return super.onNotificationMessageClicked(context, pushType, pushNotificationMessage);
         }
-
-        return super.onNotificationMessageClicked(context, pushType, pushNotificationMessage);
+        RcPushBean pushBean = toPushBean(pushNotificationMessage);
+        Log.d(TAG, "onNotificationMessageClicked: pushBean = " + pushBean);
+        startTlApp(context, pushBean);
+        // Returning here skips the superclass's click handling for these channels.
+        return true;
     }
 
     @Override
@@ -93,6 +70,38 @@
         // values.
         return gson.fromJson(pushWrapBean.getRc().replace("\\", ""), RcPushBean.class);
     }
+
+    /**
+     * Copies the fields of a clicked notification into an RcPushBean and reads the optional
+     * "action" from its JSON extra.
+     */
+    private static RcPushBean toPushBean(PushNotificationMessage message) {
+        RcPushBean pushBean = new RcPushBean();
+        pushBean.setPushId(message.getPushId());
+        pushBean.setTargetId(message.getTargetId());
+        pushBean.setTargetUserName(message.getTargetUserName());
+        pushBean.setFromUserId(message.getSenderId());
+        pushBean.setSenderName(message.getSenderName());
+        // Source and conversation types are stored as strings through String.valueOf, so the
+        // bean carries text rather than the SDK's types.
+        pushBean.setSourceType(String.valueOf(message.getSourceType()));
+        pushBean.setConversationType(String.valueOf(message.getConversationType()));
+        pushBean.setObjectName(message.getObjectName());
+        String extra = message.getExtra();
+        try {
+            Log.d(TAG, "onNotificationMessageClicked: extra = " + extra);
+            // If extra is null or not a JSON object, the exception is caught and logged,
+            // action stays unset, and the launch still happens.
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.has("action")) {
+                pushBean.setAction(jsonObject.getString("action"));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return pushBean;
+    }
+
     public static void startTlApp(Context context, RcPushBean pushBean) {
         Intent intent = new Intent(context, SplashActivity.class);
         // Required because the given context may not be an Activity, and starting an activity from
